The level list always opens with every group collapsed, so a player coming back from a puzzle has to find and expand the right group again. The caller should be able to pass the current level, using the same "group" and "level" extras the list returns, and have the list open on it.

Right now onCreate builds the adapter inline in the setListAdapter call and does nothing to the list after that. The only intent extra it reads is "skin", so every group starts collapsed and nothing is selected, however far the player has got. The list already returns its answer as the extras "group" and "level". That pair is exactly what a caller would have on hand to describe where the player is now.

So I want onCreate to read those same two extras from the incoming intent, with -1 as the default. It should expand that group and select that level. Reusing the result's extra names keeps the contract symmetric: a caller can feed back what it last got. I keep the adapter in a local MyExpandableListAdapter so I can check the counts directly. Calling getExpandableListAdapter hands back the generic interface. For selecting the row, ExpandableListView.setSelectedChild with shouldExpandGroup set to true handles the expand and the scroll in one call. I still call expandGroup first, because it also covers the case where only a group is given. In that case setSelectedGroup scrolls to the header.

Bounds are the main edge case. A missing extra gives -1, and a group at or past getGroupCount is ignored. Either way the list opens fully collapsed, which is today's behaviour, so existing callers that pass only "skin" see no difference. A valid group with a level out of range still expands the group and selects its header, and never indexes past the child count. Nothing else in the activity has to change. A test should pin down three things: a missing extra leaves every group collapsed, group 1 with level 2 expands group 1, and an out-of-range group is ignored.

For example, an intent with group 1 and level 2 today opens the list with all groups closed. With the new lines it opens with the second group expanded and its third level selected. An intent with no "group" extra opens collapsed both before and after. The class comment should gain a sentence documenting the optional input extras.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the levels in three groups. Picking a level returns RESULT_OK with the extras "group" and
- * "level", the level's position in its group. The skin comes from the intent extra "skin".
+ * "level", the level's position in its group. The skin comes from the intent extra "skin". The
+ * same "group" and "level" extras may be passed in to open the list on that level.
  */
 public class LevelSelectList extends ExpandableListActivity {
 
@@ -79,7 +80,21 @@
         listView.setBackgroundResource(mSkinManager.getResourceId(mSkinManager.getBitmapIndex("Background")));
         // Created after mTextColor and mInflater are set, since the adapter reads both every time
         // it builds a row.
-        setListAdapter(new MyExpandableListAdapter(getResources()));
+        MyExpandableListAdapter adapter = new MyExpandableListAdapter(getResources());
+        setListAdapter(adapter);
+
+        // Open on the caller's current level if it passed one. The extras match the ones returned
+        // from onChildClick; a missing or out of range group leaves every group collapsed.
+        int currentGroup = getIntent().getIntExtra("group", -1);
+        int currentLevel = getIntent().getIntExtra("level", -1);
+        if (currentGroup >= 0 && currentGroup < adapter.getGroupCount()) {
+            listView.expandGroup(currentGroup);
+            if (currentLevel >= 0 && currentLevel < adapter.getChildrenCount(currentGroup)) {
+                listView.setSelectedChild(currentGroup, currentLevel, true);
+            } else {
+                listView.setSelectedGroup(currentGroup);
+            }
+        }
 	}
 
 	@Override
